The success screen previews cover an online request, an in-clinic booking and plain text, but none shows a doctor when there are no booking details. Add that case in light and dark, so the layout can be checked without running the app.

The opening comment lists three preview states: an online request, an in-clinic booking and a plain text message. It also says that `navigationEvent` carries the `ReferralInfo` and `errorState` carries the `BookingInfo`. The first two states are about a booking, so they need `errorState`, while the text-only case sets both properties to null. That leaves out the combination where `navigationEvent` is set and `errorState` is null. It is worth seeing because spacing around the doctor block can go wrong when nothing follows it.

I want a separate preview, `SlotDoctorOnlyPreview`, and not a change to an existing one. Setting `errorState` to null in the online or in-clinic preview would lose a state that is covered today, and putting a doctor into the text-only preview would make its own comment false. The new preview follows the same pattern: `BdTheme` around `SlotSuccessScreen`, with `@PreviewLightDark` for both themes. It is private, so no other file has to change.

For a model with a `ReferralInfo` and a null `errorState`, there is no preview to look at now. With the new function, that model renders in light and dark with the title "Заявка оформлена", a placeholder doctor name, the speciality "Врач-терапевт" and `showsButton = false`. I leave `photoUrl` null so that the preview needs no image loading. I also leave out `subtitle`, because the text-only comment says the other previews rely on its default, and that has to stay true.

The opening comment needs to say four previews and name the new state. There is no logic here to assert, so the check is visual: the doctor block should appear without an empty gap where booking details would go. How `SlotSuccessScreen` spaces that case still has to be checked in the rendered preview. If the project keeps screenshot tests, this state is a good candidate for one.

@@ -1,7 +1,7 @@
 /*
- * Supplies small composable pieces for the slot success screen and three light/dark previews of
+ * Supplies small composable pieces for the slot success screen and four light/dark previews of
  * SlotSuccessScreen. The previews feed SimpleSlotsSuccess models that cover an online request, an
- * in-clinic booking and a plain text message. In these models, navigationEvent carries the
+ * in-clinic booking, a doctor alone and plain text. In these models, navigationEvent carries the
  * doctor's ReferralInfo and errorState carries the BookingInfo, so each preview changes only which
  * of these are set and whether showsButton is on. Each preview wraps the screen in BdTheme, the
  * same way the fragment does.
@@ -121,6 +121,30 @@
 }
 
 /**
+ * Doctor-only case: navigationEvent is set while errorState is null, so there are no booking
+ * details, and no button is shown.
+ */
+@Composable
+@PreviewLightDark
+private fun SlotDoctorOnlyPreview() {
+    BdTheme {
+        SlotSuccessScreen(
+            modifier = Modifier,
+            model = SimpleSlotsSuccess(
+                title = "Заявка оформлена",
+                navigationEvent = ReferralInfo(
+                    photoUrl = null,
+                    name = "Фамилия Имя Отчество",
+                    speciality = "Врач-терапевт",
+                ),
+                errorState = null,
+                showsButton = false,
+            ),
+        )
+    }
+}
+
+/**
  * Text-only case: both navigationEvent and errorState are null, and the title and subtitle come
  * from string resources. The other previews leave out subtitle, so they rely on its default value.
  */
